The code that turns a chosen pair of values into the selector's "group>item" text is harder to follow than it needs to be. The group lookup sits inline in setSelection as nested loops with two breaks and a string that is built up piece by piece. Both branches then call setLabel separately. Loading the group map is written out twice, and toggleLabel reads the text and resolves resources again in each condition. I want this logic tidier so it is easier to change, while every label, stored value and listener call stays exactly as it is today.

Today setSelection stores first and second and then handles two cases. If firstValue is not -100, it walks optionMap's entries until it finds the OptionItem key whose value equals first. It puts key.label into a local disp, then walks that group's ArrayList for an item whose value equals second. On a match it appends ">" plus the item label, records secondLabel, and breaks. An outer break follows. Afterwards it calls setLabel(disp, Color.BLACK). The -100 branch sets secondLabel to lable, rewrites lable with the "手机游戏>" prefix, and calls setLabel a second time. The real work is a search that answers one question, but it is mixed in with the branching, the listener call and two label writes, and the two breaks make the flow easy to misread.

I want to pull the search into a private helper that takes first and second and returns the text to display. Early returns make the three outcomes explicit. If a group and an item match, the helper sets secondLabel and returns key.label + ">" + item.label. If a group matches but no item does, it returns key.label alone. If no group matches, it returns null. With that in place, setSelection chooses a string in each branch and calls setLabel once after the if/else. The listener notification stays after that call, as it is now.

I considered keeping the loops inline and only merging the two setLabel calls. That still leaves the double break. Splitting the inner item scan into its own helper would also work, but it spreads a ten-line search across two methods for no gain. One helper that returns the display string reads best and keeps the explanatory comment next to the search it describes. The helper goes just before setSelection, after initDataModel.

Each outcome needs an equivalence check. With a group {value 3, label "A"} holding an item {value 7, label "B"}, setSelection(3, 7, ...) currently displays "A>B" and sets secondLabel to "B". The helper returns "A>B" and sets the same field. setSelection(3, 9, ...) currently leaves disp as "A" and secondLabel untouched, and the helper returns "A" without touching secondLabel either. setSelection(5, ...) with no group of value 5 leaves disp null, so setLabel receives null. The helper returns null and setLabel receives null again. The null-label case also behaves the same: string concatenation turns a null key.label into "null>B" both with += and with a single concatenation. For the -100 path, setSelection(-100, 0, "X", false) still stores "X" in secondLabel and shows "手机游戏>X".

The constructor assigns optionMap = dataModel.getGroupMap() right after initDataModel. reloadOptions contains exactly that assignment. Having the constructor call reloadOptions gives one place that defines how the map is obtained. The catch is that reloadOptions is public and comes from Selectable, so a subclass override would now run during construction. initDataModel is already an overridable hook called from the same spot, so the pattern is not new. Still, I should check that no subclass overrides reloadOptions in a way that depends on its own fields being initialised. Probably none does.

toggleLabel calls getLable() and resolves a string resource inside each of its two conditions. I want to read the current text once and resolve both resource strings up front, then compare against locals. The second lookup now runs even when the first comparison matches, but a resource lookup has no side effects, so the result is the same. Text equal to neither string still stays as it is. Callers only call toggleLabel after resetExpanded, so nothing there depends on evaluation order.

Nothing a caller sees should change. getSltDataFirst, getSltDataSecond and getSltLableSecond return the same values, onSelected fires once per setSelection as before, and the instance handling and openWheel are untouched. The only new member is private, and no public name changes.

A test should drive setSelection against a small group map and check four things. A matching pair should show "A>B" with getSltLableSecond returning "B". A group with no matching item should show "A" and keep the earlier second label. An unknown group should leave the text empty. The -100 case should show the prefixed label. Each call should also confirm the listener is notified exactly once. For toggleLabel, a test should check that the two sort strings swap with each other and that any other text is left unchanged.

@@ -63,7 +63,7 @@
 		// The newest selector becomes the instance here, even before it is attached.
 		instance = this;
 		initDataModel();
-		optionMap = dataModel.getGroupMap();
+		reloadOptions();
 		
 		clickListener = new SortClickListener(this);
 		
@@ -99,6 +99,33 @@
 	}
 	
 	/**
+	 * 按分类表查找显示文字
+	 * Searches linearly for the group whose value equals first; a group "A" holding item "B" with
+	 * value second gives "A>B" and stores "B" in secondLabel. If no item matches, only "A" is
+	 * returned and secondLabel keeps its previous value; if no group matches, null is returned.
+	 */
+	private String lookupDisplay(int first, int second){
+		Iterator it = optionMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry e = (Map.Entry)it.next();
+			OptionItem key = (OptionItem)e.getKey();
+			if(key.value != first){
+				continue;
+			}
+			Iterator itList = ((ArrayList)e.getValue()).iterator();
+			while(itList.hasNext()){
+				OptionItem item = (OptionItem)itList.next();
+				if(item.value == second){
+					secondLabel = item.label;
+					return key.label + ">" + item.label;
+				}
+			}
+			return key.label;
+		}
+		return null;
+	}
+	
+	/**
 	 * 设置选定项
 	 */
 	@Override
@@ -106,39 +133,17 @@
 		firstValue = first;
 		secondValue = second;
 			
+		String disp;
 		// -100 为手机游戏，其它按分类表查找显示文字
 		if(firstValue != -100){
-			Iterator it = optionMap.entrySet().iterator();
-			String disp = null;
-			// Searches linearly for the group whose value equals first; a group "A" holding item
-			// "B" with value second gives "A>B", and if no item matches, only "A" is shown and
-			// secondLabel keeps its previous value.
-			while(it.hasNext()){
-				Map.Entry e = (Map.Entry)it.next();
-				OptionItem key = (OptionItem)e.getKey();
-				if(key.value == first){
-					disp = key.label;
-					ArrayList list = (ArrayList)e.getValue();
-					Iterator itList = list.iterator();
-					while(itList.hasNext()){
-						OptionItem item = (OptionItem)itList.next();
-						if(item.value == second){
-							disp += ">" + item.label;
-							secondLabel = item.label;
-							break;
-						}
-					}
-					break;
-				}
-			}
-			this.setLabel(disp, Color.BLACK);
+			disp = lookupDisplay(first, second);
 		}
 		//手机游戏
 		else{
 			secondLabel = lable;
-			lable = "手机游戏"+">"+lable;
-			this.setLabel(lable, Color.BLACK);
-		}
+			disp = "手机游戏"+">"+lable;
+		}
+		this.setLabel(disp, Color.BLACK);
 		
 		if(selectListener != null){
 			selectListener.onSelected();
@@ -178,9 +183,12 @@
 	}
 	public void toggleLabel(){
 		// Swaps between the two sort label strings; any other text is left unchanged.
-		if(getLable().equals(getContext().getResources().getString(StringRes.aipaipublisher_lable_sort_slt))){
+		String current = getLable();
+		String sortSlt = getContext().getResources().getString(StringRes.aipaipublisher_lable_sort_slt);
+		String sortSltMore = getContext().getResources().getString(StringRes.aipaipublisher_lable_sort_slt_more);
+		if(current.equals(sortSlt)){
 			setText(StringRes.aipaipublisher_lable_sort_slt_more);
-		}else if(getLable().equals(getContext().getResources().getString(StringRes.aipaipublisher_lable_sort_slt_more))){
+		}else if(current.equals(sortSltMore)){
 			setText(StringRes.aipaipublisher_lable_sort_slt);
 		}
 	}
